Deleting an alarm, or clearing out the disabled ones, is final today: the entries leave storage at once and nothing remembers them. A user who taps the wrong row has to build the alarm again by hand, and adding it back puts it at the end of the list. We want the most recent removal to be reversible once while the app is running. The alarms should return with their stored settings, in their old places where possible, without displacing an alarm that has since taken the same id. The caller should learn which alarms came back, and existing delete and clear calls should keep working unchanged.

Both removal paths work the same way now. clearAlarm and deleteAlarmList each read the whole list, walk it with an iterator, call remove on the matching entries and hand what is left to setAlarmList. The removed Alarm objects are simply dropped, and so is the place each one held. Once either function returns, nothing here can say what was deleted or where it stood, so a caller has nothing to base an undo on.

A caller could try to manage with what exists by holding on to the Alarm it deleted and passing it to insertAlarm. That covers only part of the need. insertAlarm always adds at the end, so the order changes, and for clearAlarm the caller would first have to work out for itself which alarms were disabled. The object a screen holds may also differ from the stored one, because deletion matches on id alone. The right moment to capture the entries is during the removal itself, when both the stored objects and their indices are at hand.

So I record the removal in the object. A small private class, RemovedAlarm, pairs a position with an alarm, and lastRemoved holds the pairs from the latest removal. The two functions differ only in their condition, so I move the walk into one private helper, removeAlarms, which takes that condition. It splits the decoded list into kept and removed entries, saves the kept ones, and remembers the removed ones. clearAlarm passes the not-enabled test and deleteAlarmList passes the id comparison. With a single path doing the recording, the two cannot drift apart.

Another option is to have the delete functions return the removed alarms and let each screen keep them. Positions would then have to travel with them, and every screen would need to repeat the logic for putting them back. It would also change the result type of functions that callers already use. Keeping the state here leaves both signatures as they are. The alarm list screen calls deleteAlarmList with the entry at the tapped position, and that call goes on compiling and removing the same entries.

I also considered saving the removed alarms in PrefsStore. That would make an undo survive a restart, but it means another stored key or a changed format, which is a lot for something meant to rescue a slip made seconds ago. Memory is enough, and the price is that a removal becomes final when the process ends. The header comment describes where the data lives, so it should say that this part is not persisted.

Take stored alarms with ids 1, 2 and 3, in that order. Deleting 2 leaves 1 and 3 both now and after the change. Today the only way back is insertAlarm, which gives 1, 3, 2. With the new code the helper remembers alarm 2 at position 1, and restoreRemovedAlarms inserts it there, so the list is 1, 2, 3 again and the function returns alarm 2 alone.

Clearing shows why the order of reinsertion matters. Suppose 1 and 3 are disabled and 2 is enabled. clearAlarm saves only 2, and the helper remembers 1 at position 0 and 3 at position 2. Restoring goes through the pairs in ascending position: 1 at index 0 gives 1, 2, and 3 at index 2 gives 1, 2, 3. Each insertion rebuilds the part of the list the next index relies on. If the list has shrunk or been rearranged meanwhile, a remembered position can lie past the end, so I cap it with the current size. The alarm then goes last, which beats an exception.

Ids need care. Alarms are matched only by id, and both screens that add alarms choose 1 when the list is empty. So a user can delete the only alarm, create another, and end up with a new alarm under the id of the deleted one. Restoring the old one would put two alarms under one id, and a later delete would take both. I therefore skip any remembered alarm whose id is already in the list, and the newer alarm wins. The ids are collected before anything is reinserted, so if several stored entries shared an id and were removed together, they all return together.

A removal that matches nothing should not wipe out an undo that is still useful, so the helper replaces lastRemoved only when something was actually taken out. A restore empties it straight away, so calling it twice cannot bring the same alarms back again. insertAlarm also removes an entry with the same id, but that is one half of a replacement and not a deletion. I leave it out of the record and say so in its comment.

The return value matters because storage is only half of an alarm. The screens probably cancel the system trigger when they delete, and that still has to be checked before an undo button is wired in. Returning the restored alarms lets the caller schedule exactly those that came back and are enabled. An empty result means there was nothing to restore, and in that case nothing is written.

Tests should pin down the order after deleting a middle entry and restoring it, the mixed clear described above, and that a second restore returns an empty list. One should delete an alarm, insert a different one with the same id, and check that the restore leaves the new one alone. Another should run a clear with no disabled alarms after a delete and confirm that the delete can still be undone. It is also worth emptying the list completely and restoring, since setAlarmList treats an empty list as a special case.

@@ -1,7 +1,8 @@
 /*
  * Keeps the alarm list as one JSON array in PrefsStore under the key "ddnz_alarm". Every change
  * reads and decodes the whole list, edits it in memory, then encodes and writes the whole list
- * back. Alarms are matched only by their id field.
+ * back. Alarms are matched only by their id field. The alarms taken out by the latest removal are
+ * also held in memory, not in PrefsStore, so that they can be restored until the process ends.
  */
 package com.jp.camera.honeyedface.ui.alarm
 
@@ -12,12 +13,35 @@
 
 object AlarmClockUtils {
 
+    /** A removed alarm together with the index it had in the list before the removal. */
+    private class RemovedAlarm(val position: Int, val alarm: Alarm)
+
+    // Ordered by ascending position; empty when there is nothing to restore.
+    private var lastRemoved: List<RemovedAlarm> = emptyList()
+
     @JvmStatic
     fun getAlarmList(): ArrayList<Alarm> {
         val alarmString = PrefsStore.getString("ddnz_alarm")
         // The anonymous TypeToken subclass keeps the generic element type, so Gson decodes Alarm
         // objects rather than untyped maps.
         return if (TextUtils.isEmpty(alarmString)) ArrayList<Alarm>() else Gson().fromJson(alarmString, object : TypeToken<List<Alarm>>() {}.type)
+    }
+
+    private fun removeAlarms(shouldRemove: (Alarm) -> Boolean) {
+        val kept = ArrayList<Alarm>()
+        val removed = ArrayList<RemovedAlarm>()
+        getAlarmList().forEachIndexed { index, alarm ->
+            if (shouldRemove(alarm)) {
+                removed.add(RemovedAlarm(index, alarm))
+            } else {
+                kept.add(alarm)
+            }
+        }
+        setAlarmList(kept)
+        // A removal that matched nothing leaves the previous one restorable.
+        if (removed.isNotEmpty()) {
+            lastRemoved = removed
+        }
     }
 
     private fun setAlarmList(list: List<Alarm>) {
@@ -30,29 +54,20 @@
     }
 
     /**
-     * Keeps only the enabled alarms and deletes every disabled one from storage.
+     * Keeps only the enabled alarms and deletes every disabled one from storage. The deleted ones
+     * can be brought back with restoreRemovedAlarms.
      */
     fun clearAlarm() {
-        val list = getAlarmList()
-        val it = list.iterator()
-        while (it.hasNext()) {
-            if (!it.next().isEnabled) {
-                it.remove()
-            }
-        }
-        setAlarmList(list)
+        removeAlarms { !it.isEnabled }
     }
+
+    /**
+     * Deletes the alarm with the id of item; restoreRemovedAlarms can bring it back.
+     */
     fun deleteAlarmList(item: Alarm) {
-        val list = getAlarmList()
-        val it = list.iterator()
-        while (it.hasNext()) {
-            // This goes through the whole list, so every entry sharing the id is removed, not just
-            // the first.
-            if (it.next().id == item.id) {
-                it.remove()
-            }
-        }
-        setAlarmList(list)
+        // This goes through the whole list, so every entry sharing the id is removed, not just
+        // the first.
+        removeAlarms { it.id == item.id }
     }
 
     /**
@@ -72,6 +87,29 @@
         return find
     }
 
+    /**
+     * Puts back the alarms taken out by the latest clearAlarm or deleteAlarmList and returns them,
+     * so that the caller can schedule them again. Returns an empty list when there is nothing to
+     * put back. Each removal can be restored only once.
+     */
+    fun restoreRemovedAlarms(): List<Alarm> {
+        val removed = lastRemoved
+        lastRemoved = emptyList()
+        val list = getAlarmList()
+        val usedIds = list.map { it.id }
+        // An id may have been given to a new alarm since the removal; the new alarm wins.
+        val restorable = removed.filter { it.alarm.id !in usedIds }
+        if (restorable.isEmpty()) {
+            return emptyList()
+        }
+        for (entry in restorable) {
+            // The list may have become shorter since the removal.
+            list.add(minOf(entry.position, list.size), entry.alarm)
+        }
+        setAlarmList(list)
+        return restorable.map { it.alarm }
+    }
+
     fun insertAlarm(item: Alarm) {
         val list = getAlarmList()
         val it = list.iterator()
@@ -81,7 +119,7 @@
         }
         }
         // An alarm with an existing id is removed first and re-added at the end, so replacing one
-        // moves it to the last position.
+        // moves it to the last position. The replaced alarm is not kept for restoreRemovedAlarms.
         list.add(item)
         setAlarmList(list)
     }
